On the mission screen the Android hardware back key is handed to the system, so pressing it leaves the app instead of going back to the menu. On desktop, Escape does nothing at all. Only the on-screen back button returns to the menu. The back key and Escape should behave exactly like that button: show its pressed image and play the kick sound on press, then open the menu on release.

Today the only way back from this screen is the b_back image. Its ClickListener plays "sound/kick.mp3" and sets check_back on touchDown. On touchUp it clears check_back and calls mygame.setScreen(new MenuScreen(mygame)). render() also calls Gdx.input.setCatchBackKey(false) on every frame, and its comment says this is meant to leave the Android back key to the system. The result is that a player who presses the hardware back key, which is the usual way back on Android, exits or backgrounds the whole game rather than returning to the menu. On desktop, Escape is not handled anywhere, so the keyboard cannot leave the screen.

The stage is already the input processor, set in the constructor. The natural fix is an InputListener added to the stage in show(), next to the existing b_back listener. When no actor has keyboard focus, the stage dispatches key events to its root, so a listener on the stage sees them. I would rather not poll Gdx.input.isKeyPressed in render(), because that would fire once per frame and need its own edge detection. In the listener, keyDown for Keys.BACK or Keys.ESCAPE plays the kick sound and sets check_back to true, so render() shows b_back2 just as it does for a touch. keyUp then clears check_back and switches to a new MenuScreen. Switching on release rather than on press keeps the key's keyUp from reaching the menu, whose constructor probably installs its own stage as the input processor. setCatchBackKey(false) in render() becomes setCatchBackKey(true), and its comment is corrected, because otherwise Android never delivers the back key to the stage.

For edge cases, other keys return false from both methods and are ignored. keyUp acts only while check_back is set. This stops a key that was already held when the screen appeared, whose release would arrive here without a matching press, from jumping straight to the menu. setScreen calls hide(), which disposes the stage while its listener is still running. The touchUp path already does exactly this, so the key path adds no new hazard. Returning true after setScreen only reports that the event was handled.

Two examples. Today, pressing the Android back key with Keys.BACK is not caught, so the system handles it and the app leaves the foreground. With the change, the press swaps in the pressed back image and plays the kick sound, and the release opens MenuScreen. Today, Escape on desktop does nothing. With the change it takes the same route to the menu.

A test should pin down that pressing Escape alone keeps the current screen a MissionScreen with check_back true, and that the release leads to a MenuScreen. This matches the existing check that pressing the on-screen button does not leave the screen. That existing touch behaviour is unchanged.

@@ -12,6 +12,7 @@
 import com.CytaBex.PlantvsGhost.core.GameStage;
 import com.CytaBex.PlantvsGhost.fruitzombie.FruitZombie;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -70,8 +72,8 @@
 			b_back.setPosition(-1000, -1000);
 		}
 		GLCommon gl = Gdx.gl;
-		// Leaves the Android back key to the system on this screen.
-		Gdx.input.setCatchBackKey(false);
+		// Catches the Android back key so the stage key listener can return to the menu.
+		Gdx.input.setCatchBackKey(true);
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -211,6 +213,32 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+
+		// The hardware back key and Escape act like b_back: pressed image and sound on press,
+		// back to the menu on release.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+					return false;
+				}
+				LoadingManager.assetManager.get("sound/kick.mp3", Sound.class).play();
+				check_back = true;
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				// Only a press that started on this screen leads back to the menu.
+				if ((keycode != Keys.BACK && keycode != Keys.ESCAPE) || !check_back) {
+					return false;
+				}
+				check_back = false;
+				// Game.setScreen calls hide() here, which disposes this screen's batch and stage.
+				mygame.setScreen(new MenuScreen(mygame));
+				return true;
+			}
+		});
 	}
 
 	@Override
